The privacy screen's apply button does not keep its state reliably. The user-info event is handled on whatever thread posts it, yet the handler touches the button, which may only be changed on the main thread. When the screen is recreated, for instance after rotation, the "event already received" state is lost, and restoring the checked agreement box enables the button again. On first open, nothing sets the button's state from the checkbox, so it depends on the layout. The button should be enabled exactly when the agreement is checked and no such event has arrived.

The screen has one rule to enforce: the apply button may be used only while the agreement checkbox is checked, and never after an FSUserBaseEntity event has arrived. Today that rule is spread over three spots. The `flag` field records whether the event has come. `getResut` clears `flag` and disables the button. `onCheckedChanged` copies the checkbox state onto the button while `flag` is still true. The rule fails in three ways, and all three come from how that state is held and delivered.

The first problem is the thread. `getResut` is marked with a bare `@Subscribe`, so EventBus uses its default posting mode and calls the method on the thread that posted the event. An FSUserBaseEntity comes from the networking side and is probably posted from a network callback thread. The handler then calls `mApplyCancelBtn.setEnabled(false)` off the main thread. On Android that can throw because the view is touched from the wrong thread, or it can leave the button in an inconsistent state. Asking EventBus for main-thread delivery with `threadMode = ThreadMode.MAIN` fixes this for any poster. It needs one new import from the EventBus package the file already uses. If the post already happens on the main thread, EventBus delivers it at once, so that case behaves as before.

The second problem is recreation. `flag` is a plain instance field that starts as true, and nothing saves it. After the event, a configuration change builds a new activity with `flag` back at true. The framework's CompoundButton saves and restores its own checked state. The restore happens in `onRestoreInstanceState`, after `onCreate` has attached the listener, so `onCheckedChanged(true)` runs against a fresh `flag` of true and enables the button. The event's effect quietly disappears. I will write `flag` into the outgoing Bundle in an `onSaveInstanceState` override and read it back in `onCreate`. I will read it back before the checkbox listener is attached, so the listener already sees the right value when the checkbox state comes back.

The third problem is the starting state. The listener only fires on changes. `onCreate` never tells the button what the checkbox currently shows, so on first open the button is whatever the layout declares. If the layout leaves it enabled and the box unchecked, the user can apply without agreeing. The fix is to compute the state once in `onCreate` from `checkBox.isChecked()`.

Two of these fixes and the existing listener all evaluate the same rule, so I will put it in one private helper that sets the button's enabled state to `flag && isChecked`. `onCheckedChanged` calls it with the new checked value, and `onCreate` calls it with the checkbox's current value. The old listener did nothing at all when `flag` was false. The helper sets the button to disabled in that case, which leaves it as it already was, so nothing visible changes there. `getResut` can keep its direct `setEnabled(false)`, because after clearing `flag` the answer is false whatever the checkbox says.

I considered keeping the checkbox as a field so that `getResut` could also go through the helper with the live checked value. It would add a field and change no outcome, since the result is always false once `flag` is false. The local `checkBox` variable in `onCreate` stays as it is.

I also considered keeping the state out of the Bundle and instead re-deriving it when the screen is recreated, for example by making the event sticky. That would change how the event is posted elsewhere in the program. Saving one boolean under a private key touches only this screen and changes nothing that a server or stored data relies on. When there is no saved state, or the key is missing, the value read back defaults to true, which matches today's starting value of `flag`.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` runs first, then `flag` is restored, then the layout is set and ButterKnife binds, then the listener is attached, and only then is the helper called. The helper needs `mApplyCancelBtn`, which exists only after binding. The restore has to come before the listener is attached, so that no path can see the default value. I will place the restore right after the super call and the helper call right after `setOnCheckedChangeListener`. The existing comment about binding having to come first stays true.

Here are the two cases that matter. On a fresh open with the box unchecked, the current code sets nothing, so the button follows the layout and may be enabled. With the change, the helper computes true && false, which is false. After an event with the box checked, followed by a rotation, the current code gets a new `flag` of true, the restored checkbox fires `onCheckedChanged(true)` and the button becomes enabled. With the change, `flag` is read back as false, the starting call gives false && true, which is false, and the restored checkbox firing again gives false as well.

The comments have to follow the code. The comment on `flag` will say that the value is saved and restored. The comment in `getResut` will mention main-thread delivery. The example comment in `onCheckedChanged` moves next to the helper call and now also covers the recreated case. The file-level comment says that the event turns the button off for the rest of the activity's life. That stays accurate and now also holds for a recreated instance.

What callers see is unchanged. The personal fragment still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. Both take the no-saved-state path, where `flag` starts as true as before. The click handling, the H5 targets, the EventBus register and unregister pairing, and the view lookups are left alone. BaseActivity may have its own `onSaveInstanceState`. Calling super first keeps whatever it saves.

A test should pin down three things. A screen that has just been set up with the box unchecked has the apply button disabled, and checking the box enables it. An FSUserBaseEntity posted from a background thread disables the button after the main looper runs, without throwing. After that event, recreating the activity with the box checked leaves the button disabled, and toggling the box does not enable it.

An event that arrives while the screen is paused is still delivered, because registration spans `onCreate` to `onDestroy`. With main-thread delivery it is queued to the main looper and handled there. That is fine, because the view still exists until `onDestroy`. An event that has been queued but not yet run when `unregister` happens is dropped by EventBus, so the handler never runs on a destroyed screen.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 取消账号协议
@@ -61,13 +62,26 @@
     }
 
     /**
+     * Bundle key under which flag survives the activity being recreated, for example after a
+     * configuration change.
+     */
+    private static final String KEY_APPLY_ALLOWED = "apply_allowed";
+
+    /**
      * Stays true until getResut runs. After that the checkbox no longer changes the apply button.
+     * The value is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * keeps the button disabled once the event has arrived.
      */
     private boolean flag =true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the checkbox listener is attached. The checkbox's own checked state
+            // comes back later, in onRestoreInstanceState, and the listener then sees this value.
+            flag = savedInstanceState.getBoolean(KEY_APPLY_ALLOWED, true);
+        }
         setContentView(R.layout.activity_cancel_account_conform);
         // Binding must come before the lines below, because they use mTitle, right_img and
         // mApplyCancelBtn.
@@ -78,6 +92,9 @@
         // layout's agree_agreement view to be an AppCompatCheckBox.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(R.id.agree_agreement);
         checkBox.setOnCheckedChangeListener(this);
+        // The listener only fires on changes, so the starting state is set here from the
+        // checkbox instead of being left to the layout.
+        updateApplyButton(checkBox.isChecked());
         // These three calls replace the debouncing listeners set during binding, so clicks on
         // these views reach onClick directly. Only left_img keeps its bound listener.
         mApplyCancelBtn.setOnClickListener(this);
@@ -89,10 +106,11 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResut(FSUserBaseEntity resultEntity) {
-        // The event's contents are ignored. Any posted FSUserBaseEntity disables the button and
-        // blocks the checkbox from enabling it again.
+        // Delivered on the main thread whatever thread posts the event, because the button may
+        // only be touched there. The event's contents are ignored. Any posted FSUserBaseEntity
+        // disables the button and blocks the checkbox from enabling it again.
         flag = false;
         mApplyCancelBtn.setEnabled(false);
 
@@ -104,6 +122,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received event in force if the activity is recreated.
+        outState.putBoolean(KEY_APPLY_ALLOWED, flag);
     }
 
     @OnClick({R.id.aggreement_privacy, R.id.aggrement_cancel_account, R.id.apply_cancel_btn, R.id.left_img})
@@ -131,10 +156,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(flag) {
-            // For example, checking the box before any event enables the button. After an event,
-            // checking it leaves the button disabled.
-            mApplyCancelBtn.setEnabled(isChecked);
-        }
+        // For example, checking the box before any event enables the button. After an event,
+        // including one received before the screen was recreated, checking it leaves the button
+        // disabled.
+        updateApplyButton(isChecked);
+    }
+
+    /**
+     * Enables the apply button only while the agreement is checked and no FSUserBaseEntity
+     * event has arrived.
+     */
+    private void updateApplyButton(boolean isChecked) {
+        mApplyCancelBtn.setEnabled(flag && isChecked);
     }
 }
